Rejecting an incoming call from the notification always declines the ringing SIP calls with the plain "declined" reason. The caller cannot answer busy or do-not-disturb, though the far end and any call routing may treat those differently. Callers should be able to pass an optional reason with the reject broadcast, from a small fixed set of values. Existing broadcasts that send only the call id and number must behave exactly as today. An unknown or empty value must still reject the call, falling back to the plain decline.

Today the receiver does three things with a reject broadcast. It cancels the notifications tied to the call id, to the number, and to stale call ids from the same number. It then walks the core's calls and declines every call whose state is IncomingEarlyMedia or IncomingReceived. Finally it may unregister the default account and rejects the matching Telecom connection. The SIP decline is hard-wired as call.decline(Reason.Declined), so whatever triggered the reject, the remote side always hears the same reason.

That is the gap. The broadcast already carries a bundle with "callId" and "number", and the notification code builds it with exactly those two extras. There is no way to say "I'm busy" or "do not disturb" even though the SIP stack supports those reasons directly through the same decline call. A receiver whose whole job is rejecting calls is the natural place to offer that choice.

I want an optional third extra holding the reason. The receiver reads it from the same bundle and maps it to a linphone Reason, then uses it for every decline in the loop. When the extra is absent, which is the case for every broadcast built today, the mapped value must be Reason.Declined, so the current behaviour is untouched.

I could accept any enum name and hand it to Reason.valueOf, but that would let a caller decline with values like None or Transferred, which make no sense for turning down a ringing call, and valueOf throws on unknown text. I prefer a small, fixed vocabulary published as string constants on the receiver: "declined", "busy" and "dnd", mapped to Reason.Declined, Reason.Busy and Reason.DoNotDisturb. The match ignores surrounding whitespace and case, using Locale.ROOT so the lower-casing does not depend on the device language. That needs a java.util.Locale import next to ArrayList.

I also want the extra keys to be named in one place. I will add public constants for "callId", "number" and the new "reason" key and read the bundle through them. The string values stay the same, so the notification code that calls putExtra("callId", ...) and putExtra("number", ...) keeps working without change, and new callers can refer to the constant for the reason key.

The reason has to survive outside the extras block, because the decline loop sits after that block. So I declare the reason variable before the intent check, initialised to Reason.Declined, and only overwrite it inside the block once the bundle is known to exist. If the extras are missing, the loop still declines with Declined, exactly as now. I add one debug line that records the chosen reason, next to the existing debug lines. The existing "onReceive cancelNotificationAndStopRinging" message stays as it is.

Unknown values deserve care. A reject button must never fail to reject because a caller passed a typo. The mapping method therefore returns Reason.Declined for null, for blank text, and for anything outside the three known values, logging the unknown value in the last case. No exception can escape from it, so the rest of onReceive runs as before.

The Telecom side is not part of this. connection.rejectCall() on MyConnection probably has no notion of a SIP reason, and changing MyConnection is out of scope, so the connection is still rejected and removed from connectionList the same way. The unregister step and the isRejecting flag are also untouched. The header comment, which says the receiver "declines every ringing SIP call", needs a small correction to mention that the decline uses the requested reason. The comment inside the loop about only declining ringing calls stays true.

An example under the present lines. A broadcast with callId "a1" and number "5551234" and no reason cancels the notifications for both hashes, declines each ringing call with Reason.Declined, and rejects connection ("a1", "5551234") if it exists. Under the new lines the same broadcast gives a null reason extra. The mapping returns Reason.Declined and everything proceeds identically.

A second example. The same broadcast with reason " Busy " today has its extra silently ignored, so the calls are declined with Declined. With the change, the value trims and lower-cases to "busy" and maps to Reason.Busy, so every ringing call gets call.decline(Reason.Busy). The Telecom connection is still rejected as before. With reason "maybe", the mapping logs the unknown value and falls back to Reason.Declined.

I keep the mapping method package-private and static so it can be exercised without a Context or a running core. A test should pin down several cases: null and whitespace-only give Declined, and "declined", "BUSY" and " dnd " map to their three reasons. An unrecognised word must give Declined rather than throw. A receiver-level test would check that a broadcast carrying only "callId" and "number" still declines with Declined, since that is the contract every existing caller relies on.

Switching on the string requires the case labels to be compile-time constants. The public static final String fields satisfy that, and the switch keeps the vocabulary and the mapping side by side, which makes adding another reason later a two-line change.

@@ -1,6 +1,7 @@
 /*
- * Handles a reject broadcast carrying a call id and a number. It cancels that call's notifications
- * and those of stale calls from the same number, and declines every ringing SIP call. It
+ * Handles a reject broadcast carrying a call id, a number and an optional reason. It cancels that
+ * call's notifications and those of stale calls from the same number, and declines every ringing
+ * SIP call with the requested reason (plain "declined" when none or an unknown one is given). It
  * unregisters the default account when no activity exists, then rejects and removes the matching
  * Telecom connection.
  */
@@ -18,6 +19,7 @@
 import com.lanralin.snapmobileandroid.utilities.helpers.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.linphone.LinphoneActivity;
 import org.linphone.LinphoneManager;
@@ -34,16 +36,42 @@
 	 */
 	public static boolean isRejecting = false;
 
+	/** Extra holding the id of the call being rejected. */
+	public static final String EXTRA_CALL_ID = "callId";
+
+	/** Extra holding the number of the call being rejected. */
+	public static final String EXTRA_NUMBER = "number";
+
+	/**
+	 * Optional extra choosing the reason sent when declining ringing SIP calls. Accepted values
+	 * are {@link #REASON_DECLINED}, {@link #REASON_BUSY} and {@link #REASON_DO_NOT_DISTURB},
+	 * matched ignoring case and surrounding spaces.
+	 */
+	public static final String EXTRA_REASON = "reason";
+
+	/** Declines with the plain "declined" reason; this is also the default. */
+	public static final String REASON_DECLINED = "declined";
+
+	/** Declines telling the caller the user is busy. */
+	public static final String REASON_BUSY = "busy";
+
+	/** Declines telling the caller the user does not want to be disturbed. */
+	public static final String REASON_DO_NOT_DISTURB = "dnd";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		isRejecting = true;
 
+		Reason declineReason = Reason.Declined;
+
 		if(intent != null && intent.getExtras() != null) {
 			Bundle bundle = intent.getExtras();
 
-			String callId = bundle.getString("callId");
-			String number = bundle.getString("number");
+			String callId = bundle.getString(EXTRA_CALL_ID);
+			String number = bundle.getString(EXTRA_NUMBER);
+			declineReason = parseReason(bundle.getString(EXTRA_REASON));
+			Log.debug("RejectCallReceiver", "Declining ringing calls with reason " + declineReason);
 
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
@@ -73,9 +101,10 @@
 			Core lc = LinphoneManager.getCore();
 			if(lc != null) {
 				for(Call call : lc.getCalls()) {
-					// Only calls still ringing are declined; connected calls are left alone.
+					// Only calls still ringing are declined, with the requested reason; connected
+					// calls are left alone.
 					if(call.getState() == Call.State.IncomingEarlyMedia || call.getState() == Call.State.IncomingReceived) {
-						call.decline(Reason.Declined);
+						call.decline(declineReason);
 					}
 				}
 			}
@@ -105,6 +134,30 @@
 		}
 
 
+	}
+
+	/**
+	 * Maps the optional reason extra to the SIP reason used to decline ringing calls. A missing or
+	 * blank value gives {@link Reason#Declined}, as does any value this receiver does not offer, so
+	 * a bad extra never stops the call from being rejected.
+	 */
+	static Reason parseReason(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Reason.Declined;
+		}
+
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		switch (normalized) {
+			case REASON_DECLINED:
+				return Reason.Declined;
+			case REASON_BUSY:
+				return Reason.Busy;
+			case REASON_DO_NOT_DISTURB:
+				return Reason.DoNotDisturb;
+			default:
+				Log.debug("RejectCallReceiver", "parseReason: unknown reason " + value + ", using declined");
+				return Reason.Declined;
+		}
 	}
 
 	/**
